Searching the video catalog works strictly one page at a time. A screen that needs several consecutive result pages together, for example to restore a list the user had already scrolled through, has to make each request itself, chain them and keep the answers in order.

Please let a caller ask for a run of consecutive search pages in one go and receive all the results together, in page order. If any page fails, the whole request should fail. A request for more than ten pages should be refused outright. The existing single-page search must keep working exactly as it does now.

The present search call takes a query and one page number, and returns a Single holding one SearchModel. Its comment shows the shape: query "gol" with page 2 requests /content/videos/search/?query=gol&page=2. Nothing here goes beyond that one page, so any code that wants pages 2 to 4 has to issue three calls, decide whether to run them together or in turn, and put the answers back in order. That is a paging concern, and it belongs next to the call that defines what a page is.

I don't want to touch the endpoint. Asking the server for several pages in one request would need a parameter that I have no reason to believe it accepts. Composing the existing call on the client keeps every request identical to what is sent today, and search itself keeps its signature. ContentRepository passes its own query and page straight to search, so that path compiles and behaves as before.

The obvious spot for the new function would be a method with a body inside the interface, but that is a trap. The repository obtains its instance from create, so Retrofit supplies the implementation. With Kotlin's usual compilation of interface bodies, such a method still reaches Retrofit as an abstract method without an HTTP annotation, and calling it fails at run time. A top-level extension function avoids this, because it is ordinary code that only calls the annotated search. I record that reason in the header comment, since otherwise someone may well tidy the function into the interface later.

For the composition I use Observable.fromIterable over an IntRange, then concatMap, then toList. With concatMap, the next page is requested only after the previous one has completed, so the order of the list follows the order of the range without any sorting. Zipping the calls or using an eager variant could be faster on a scheduler that runs them in parallel, but it would send a burst of requests for one user action, and a failure on an early page would not spare the later ones. Here, disposing the subscription or hitting an error stops the remaining pages.

With "gol" and 2..4, today's search can only serve one of those numbers per call. The new function requests page 2, then 3, then 4, and emits one list of three SearchModel values. If page 3 fails, the Single fails with that error and page 4 is never requested. I don't return the pages gathered so far, because a short list would look like a complete answer. I also keep each SearchModel whole instead of merging their contents, so whatever a page carries besides its hits survives.

The run needs a bound, since every page is held in memory until the last one arrives and a careless range could keep requests going for a very long time. I set it at ten and publish it as a constant beside the URLs, so a caller can check against it. The check compares last minus first with the limit: 1..10 gives 9 and passes, 1..11 gives 10 and is refused. The subtraction is done in Long so that extreme ranges cannot wrap around and slip through. An empty range such as 3..2 gives -1, passes, and yields an empty list without any request.

A range that is too long throws IllegalArgumentException at the call, not through the Single. It is a programming mistake rather than a network outcome, and it should not end up in a handler that shows a connection message. Threading stays with the subscriber: the function picks no scheduler. The repository also returns search without its defaultSchedule wrapper, so callers of search probably arrange their own threads already.

A test can use a small fake of the interface that records the page numbers it receives. It should pin the order for 2..4, the stop after a failing page 3, the empty list for 3..2, and both sides of the limit with 1..10 and 1..11. One further case worth having calls the function on an instance built by Retrofit, because that is where a method body inside the interface would break.

@@ -3,6 +3,10 @@
  * subcategory tracks, playouts, exhibitions, single videos, paged search and a JWT for one
  * exhibition. Each call returns an RxJava Single, and only getExhibitionJWT sends the
  * Authorization and X-Profile headers.
+ *
+ * Below the interface, searchPages reads a run of search pages one after another and hands them
+ * over together. It is an extension function, not a member, because Retrofit implements the
+ * interface and can only serve methods that carry an HTTP annotation.
  */
 package com.garvafen.esporteinterativo3.framework.api.estadio
 
@@ -14,6 +18,7 @@
 import com.gardelio.core.domain.estadio.content.SearchModel
 import com.gardelio.core.domain.estadio.content.VODModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -43,6 +48,8 @@
     /**
      * Both values go into the query string; for example, query "gol" with page 2 requests
      * /content/videos/search/?query=gol&page=2.
+     *
+     * One call reads one page; [searchPages] reads several consecutive pages.
      */
     @GET(SEARCH_URL)
     fun search(@Query("query") query: String, @Query("page") page: Int): Single<SearchModel>
@@ -65,6 +72,30 @@
         const val SEARCH_URL = "/content/videos/search/"
         const val EXHIBITION_JWT_URL = "/content/{uuid}/jwt/"
 
+        /** The most pages that one [searchPages] call may ask for. */
+        const val MAX_SEARCH_PAGES = 10
     }
 
 }
+
+/**
+ * Searches for [query] on every page in [pages], both ends included, and emits the results as one
+ * list in page order; for example, pages 2..4 give a list of three results.
+ *
+ * The pages are requested one after another. If one of them fails, the Single fails with that
+ * error and the pages after it are not requested. An empty range gives an empty list without any
+ * request. Like [ContentInterface.search], this chooses no scheduler.
+ *
+ * @throws IllegalArgumentException at the call itself, if [pages] holds more than
+ * [ContentInterface.MAX_SEARCH_PAGES] pages.
+ */
+fun ContentInterface.searchPages(query: String, pages: IntRange): Single<List<SearchModel>> {
+    // Long arithmetic, so that a very wide range cannot overflow and pass the check.
+    require(pages.last.toLong() - pages.first < ContentInterface.MAX_SEARCH_PAGES) {
+        "At most ${ContentInterface.MAX_SEARCH_PAGES} search pages can be read at once, got $pages"
+    }
+
+    return Observable.fromIterable(pages)
+            .concatMap { page -> search(query, page).toObservable() }
+            .toList()
+}
